When the interstitial shown on back press fails to load, the screen never tries again, so for the rest of the session leaving it always skips the ad. A failed load should be retried a small, bounded number of times, and not once the screen is closing.

Today loadInterstitialAd passes InterstitialAd.load a callback that only overrides onAdLoaded. A failed load therefore goes unhandled and rewardedAd stays null. The javadoc says so directly: "A failed load leaves rewardedAd null." Because the method probably runs only once, from onCreate, a single network hiccup at startup means every later back press finishes the screen without an ad.

I want to override onAdFailedToLoad on the same callback and call loadInterstitialAd again. A field counter caps the retries at MAX_INTERSTITIAL_RETRIES, which is 2. Recursing through the existing method means the retry builds a fresh AdRequest and attaches the same FullScreenContentCallback setup on success, so I add no second load path. I also considered reloading lazily at back-press time. That would delay the exit and still show no ad on that press, so retrying right after the failure is better. The counter resets to 0 in onAdLoaded, so a later load that succeeds starts with a clean budget.

Edge cases. I skip the retry when isFinishing() is true, so a screen that is already closing does not start another request. onAdFailedToLoad also sets rewardedAd to null explicitly, which keeps the rule that null means "no ad, just finish". The cap stops a persistent failure, such as a missing fill, from looping. Apart from the counter reset in onAdLoaded, onAdLoaded, onInterstitialLoaded and the show and dismiss handling stay as they are. The only other change is the LoadAdError import. I also update the javadoc so it describes the retry instead of saying a failed load simply leaves rewardedAd null.

Here is what a test should pin down. When every load fails, the current code makes exactly 1 load request. With the new code, the first failure sees 0 < 2, sets retries to 1 and reloads. The second sees 1 < 2, sets retries to 2 and reloads. The third sees 2 < 2 as false and stops, for 3 requests in total, with rewardedAd still null. When the first load fails and the second succeeds, the counter goes back to 0 and a back press shows the ad.

@@ -41,6 +41,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.play.core.review.ReviewInfo;
@@ -301,10 +302,14 @@
         super.onStart();
     }
 
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+    private int interstitialRetries = 0;
+
     /**
      * Loads an interstitial. On success it stores the ad and installs a callback that finishes the
      * activity on dismissal or on failure to show, so showing the ad from a back press always ends
-     * the screen. A failed load leaves rewardedAd null.
+     * the screen. A failed load is retried up to MAX_INTERSTITIAL_RETRIES times while the activity
+     * is not finishing; if every attempt fails, rewardedAd stays null.
      */
     private void loadInterstitialAd(){
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -313,7 +318,16 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialRetries = 0;
                         onInterstitialLoaded(ad);
+                    }
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        rewardedAd = null;
+                        if (interstitialRetries < MAX_INTERSTITIAL_RETRIES && !isFinishing()) {
+                            interstitialRetries++;
+                            loadInterstitialAd();
+                        }
                     }
                     private void onInterstitialLoaded(InterstitialAd interstitial) {
                         rewardedAd = interstitial;
